The install screen's package events are maintained in two places. One list subscribes to the install-state, install, remove and replace actions, and a separate chain of conditions decides what each one means, repeating the same package-name read and check in every branch. An action added to one and forgotten in the other fails silently. We want each package action declared once, with its subscription and its handling following from that. The view contract should also say that installed and removed callbacks carry a package name, not an app id. Screens must receive exactly the callbacks they get today.

The four package actions each appear twice in this presenter. initBusActions adds Actions.INSTALL_STATE_CHANGED, Actions.APP_INSTALL, Actions.APP_REMOVE and Actions.APP_REPLACE to busEventKeys, and onReceive2 compares the incoming action against the same four constants in a chain of else-if branches. Nothing ties the two together. The base class probably uses the key list to decide what to subscribe to, so a branch without a matching key would never run, and a key without a branch would deliver an intent that falls through the chain with no effect. Neither mistake produces a compile error or an exception.

The second weakness is repetition inside the chain. All three package branches read the "packageName" extra into a local and test it with TextUtils.isEmpty before calling the view. The rule that a package event without a package name is dropped is really one rule, but it is written three times. Anyone adding a fifth package action has to remember to copy it, and the one branch that differs, the install-state one, mixes that shared check with its own condition that state equals 2.

I want one declaration per package action that carries both the action string and what happens when it arrives. A private nested enum, PackageEvent, fits this well: each constant holds its action and implements a report method. initBusActions can then walk the constants to fill the key list, and onReceive2 can look up the constant for the action it received. Because report is abstract, a new constant will not compile until someone states what it tells the view, which is precisely the omission that passes unnoticed today.

I considered leaving the chain in place and only pulling the package-name check into a helper method. That would remove the repetition but keep the two lists, so the more dangerous half of the problem would survive. I also considered a map from action to handler held in an instance field. That is fragile here: if the base constructor happens to call initBusActions, an instance field of this class is still null at that point. The enum is initialised on first use and depends on no instance state, so it works whenever the base class asks for the keys.

The login action stays out of the enum. It is not about a package, so it has no name to check. Its handling sits in the branch just before the package ones and ends in a catch that prints the exception. Forcing it into the same shape would mean either a package name that is meaningless for it or a weaker signature for the other four. So that branch keeps its place ahead of the lookup, and SDKActions.LOGIN_SUCCESS is still added explicitly after the package actions.

The install-state condition moves into its own constant. Today state is read with intent.getIntExtra("state", 0), and the view is called only when the value is 2 and the name is not empty. The new constant makes the same read with the same default of 0, so an intent that lacks the extra still does not count as installed. The empty-name check happens before report is called, so both conditions must still hold.

Take an INSTALL_STATE_CHANGED intent with packageName "com.example.game" and state 2. Under the present lines the first package branch matches, the name is non-empty, state is 2, and view.onAppInstalled("com.example.game") is called once. Under the new lines find returns the INSTALL_STATE_CHANGED constant, the name passes the shared check, report sees 2 and makes the same single call. With state 1 and the same name, the present condition is false, and in the new code report runs but its own condition is false, so the view hears nothing in either case.

Now take an APP_REMOVE intent whose packageName is an empty string. Today the last branch matches and its isEmpty check stops the call. In the new code the APP_REMOVE constant is found, the shared check fails and report is never reached. With "com.example.game" instead, both versions call view.onAppRemoved with that name. APP_INSTALL and APP_REPLACE both keep leading to onAppInstalled; I give them separate constants because they are separate actions to subscribe to, even though they currently tell the view the same thing.

An action that matches none of the constants, including a null one, must still be ignored. find compares with TextUtils.equals, which accepts null, and returns null when nothing matches; onReceive2 then leaves the intent's extras alone. The order of keys is also worth preserving. I declare the constants in the order in which the four actions are added now, and values() follows declaration order, so busEventKeys receives the same sequence with the login action last. Lookup order would only matter if two of the action strings were identical, which I take not to be the case since they name different events.

The contract needs a small correction alongside this. InstallView declares onAppRemoved and onAppInstalled with a parameter named appId, but what the presenter passes is the "packageName" extra. One of the screens implementing it calls the argument packageName and the other calls it fileHash, which suggests the declared name is not helping anyone. I rename the parameter to packageName in those two methods. Java does not match parameter names when overriding, so both implementations keep compiling and receive the same strings. The download callbacks are a different matter, since they carry a file key, and I leave their declarations alone.

The class comment at the top says that the actions added in initBusActions become the three calls. That would remain literally true, but it would send a reader to a method that no longer spells out the package actions. I reword it to point at PackageEvent for those and to mention login success separately, so the description leads to the place where a new package action belongs.

A test should pin the observable behaviour and not the enum itself. It should check that initBusActions appends the four package actions and then the login action, in that order. For each package action it should send one intent with a name and one with an empty name, expecting one callback and none respectively. For the install-state action it should also cover a state other than 2 and a missing state. An unknown action should reach no view method. Constructing the presenter also creates a DownloadEventDispatcher, so such a test probably needs an environment where that can be done safely; that still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges download progress and package broadcasts to an install screen's view. The constructor
  * creates and registers a DownloadEventDispatcher with this presenter as listener, and onDestroy2
  * unregisters it, so the two calls stay paired. Download callbacks become complete, state-changed
- * or failed calls keyed by the file's key. The actions added in initBusActions become
- * onAppInstalled, onAppRemoved and onLoginUserInfo calls.
+ * or failed calls keyed by the file's key. The package actions are declared once in PackageEvent,
+ * which drives both their subscription and the onAppInstalled and onAppRemoved calls they become.
+ * A successful login becomes an onLoginUserInfo call.
  */
 package app.presenter2;
 
@@ -24,6 +25,60 @@
 
 public class InstallPresenter extends BaseBackgroundPresenter<InstallPresenter.InstallView>
         implements DownloadEventDispatcher.DownloadListener {
+
+    /**
+     * The package actions this presenter listens to, each with what it tells the view. Every
+     * constant is subscribed to in initBusActions, in declaration order.
+     */
+    private enum PackageEvent {
+        INSTALL_STATE_CHANGED(Actions.INSTALL_STATE_CHANGED) {
+            @Override
+            void report(InstallView view, String packageName, Intent intent) {
+                // An install-state change is reported only when its state is 2; other states are
+                // ignored.
+                if (intent.getIntExtra("state", 0) == 2) {
+                    view.onAppInstalled(packageName);
+                }
+            }
+        },
+        APP_INSTALL(Actions.APP_INSTALL) {
+            @Override
+            void report(InstallView view, String packageName, Intent intent) {
+                view.onAppInstalled(packageName);
+            }
+        },
+        APP_REMOVE(Actions.APP_REMOVE) {
+            @Override
+            void report(InstallView view, String packageName, Intent intent) {
+                view.onAppRemoved(packageName);
+            }
+        },
+        APP_REPLACE(Actions.APP_REPLACE) {
+            @Override
+            void report(InstallView view, String packageName, Intent intent) {
+                view.onAppInstalled(packageName);
+            }
+        };
+
+        final String action;
+
+        PackageEvent(String action) {
+            this.action = action;
+        }
+
+        // Called only with a non-empty package name.
+        abstract void report(InstallView view, String packageName, Intent intent);
+
+        // Returns null when the action is not a package action.
+        static PackageEvent find(String action) {
+            for (PackageEvent event : values()) {
+                if (TextUtils.equals(event.action, action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public DownloadEventDispatcher downloader;
 
@@ -67,24 +122,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.equals(Actions.INSTALL_STATE_CHANGED, action)) {
-            String packageName = intent.getStringExtra("packageName");
-            int state = intent.getIntExtra("state", 0);
-            // An install-state change is reported only when its state is 2 and its package name is
-            // non-empty; other states are ignored.
-            if (!TextUtils.isEmpty(packageName) && state == 2) {
-                view.onAppInstalled(packageName);
-            }
-        } else if (TextUtils.equals(Actions.APP_INSTALL, action)
-                || TextUtils.equals(Actions.APP_REPLACE, action)) {
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppInstalled(packageName);
-            }
-        } else if (TextUtils.equals(Actions.APP_REMOVE, action)) {
-            String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                view.onAppRemoved(packageName);
+        } else {
+            PackageEvent event = PackageEvent.find(action);
+            if (event != null) {
+                // A package event without a package name is dropped, whatever its action.
+                String packageName = intent.getStringExtra("packageName");
+                if (!TextUtils.isEmpty(packageName)) {
+                    event.report(view, packageName, intent);
+                }
             }
         }
     }
@@ -99,19 +144,18 @@
     @Override
     public void initBusActions(ArrayList<String> busEventKeys) {
         super.initBusActions(busEventKeys);
-        busEventKeys.add(Actions.INSTALL_STATE_CHANGED);
-        busEventKeys.add(Actions.APP_INSTALL);
-        busEventKeys.add(Actions.APP_REMOVE);
-        busEventKeys.add(Actions.APP_REPLACE);
+        for (PackageEvent event : PackageEvent.values()) {
+            busEventKeys.add(event.action);
+        }
         busEventKeys.add(SDKActions.LOGIN_SUCCESS);
     }
 
     public interface InstallView {
         void onDownloadStateChanged(DownloadFile downloadFile);
 
-        void onAppRemoved(String appId);
+        void onAppRemoved(String packageName);
 
-        void onAppInstalled(String appId);
+        void onAppInstalled(String packageName);
 
         void onDownloadFailed(String appId);
 
